There is no convenient way to attach message ids to result codes. The errors table starts empty and can only be replaced as a whole array, so anyone wanting a single mapping has to build the full array themselves. The only lookup is for the last code. Callers need to add or update one mapping at a time, and to look up the message id for any code.

Today `errors` is a public static array that starts as `new Error[0]`. The only reader is `getLastErrorMessageId`, which walks the array and returns the `messageId` of the first entry whose `errorCode` equals `lastErrorCode`, or -1 when nothing matches. Filling the table means assigning a complete `Error[]` from outside. Nothing supports registering one code. Nothing answers the question "which message goes with code X" unless X happens to be the last code. The `Error` class already has setters, and the class defines dozens of server and client codes, so a per-code registry fits this class's job directly.

I will add a public lookup that takes the code as a parameter, `getErrorMessageId(int)`, and move the existing linear search into it unchanged. `getLastErrorMessageId` then just passes `lastErrorCode` to it. Its result for every current table stays identical: same first-match order, same -1 fallback.

Next to it goes `registerErrorMessage(int, int)`. It first searches for an entry with the same code. If one exists, it updates that entry's message id through `setMessageId` and returns. Otherwise it copies the array into one that is a single slot longer with `System.arraycopy` and puts a new `Error` in the last slot.

I prefer updating in place over always appending. The lookup returns the first match, so an appended duplicate would never be seen. This matters for the alias constants: `SERVER_ERROR_100004_ALIAS` and `SERVER_ERROR_100004` are both 100004. Registering one after the other must therefore replace the mapping, not add a second entry that the lookup ignores.

I rejected switching `errors` to a collection, because it is public and callers may assign arrays to it. Keeping it an array, and swapping in the grown copy only at the end, means the entries of an array a caller assigned earlier are copied into the replacement rather than discarded.

Some edge cases follow from this design:
- The update path changes the `Error` object in place. A caller that assigned its own array and still holds it will see the new id there too, which matches the intent.
- Entries are assumed non-null, the same assumption the existing search already makes.
- The comment on `errors` currently says lookups return -1 until a caller assigns a filled array. That is no longer the only way, so the comment needs to mention registration too.

Worked examples:
- With the default empty table and `lastErrorCode` at 100003, `getLastErrorMessageId` returns -1 today and still does. After `registerErrorMessage(100003, 7)`, both it and `getErrorMessageId(100003)` return 7, and `errors.length` is 1.
- Calling `registerErrorMessage(100004, 3)` and then `registerErrorMessage(SERVER_ERROR_100004_ALIAS, 5)` leaves one entry for 100004, with id 5.

A test should pin down four things:
- An unknown code still gives -1.
- Registering twice replaces the id and does not grow the array.
- A previously assigned array's entries survive an append.
- `getLastErrorMessageId` follows the code set through `setLastErrorMessage`.

@@ -143,7 +143,8 @@
 	}
 
 	/**
-	 * Empty by default, so getLastErrorMessageId returns -1 until a caller assigns a filled array.
+	 * Empty by default, so getLastErrorMessageId returns -1 until a caller assigns a filled array
+	 * or adds entries one at a time with registerErrorMessage.
 	 */
 	public static Error[]	errors	= new Error[0];
 
@@ -340,10 +341,40 @@
 	 */
 	public static int getLastErrorMessageId()
 	{
+		return getErrorMessageId(lastErrorCode);
+	}
+
+	/**
+	 * Linear search of errors for the first entry with the given code; returns -1 when none
+	 * matches. Lets a caller look up a code other than the last one.
+	 */
+	public static int getErrorMessageId(final int errorCode)
+	{
 		for (int i = 0; i < errors.length; i++)
-			if (lastErrorCode == errors[i].errorCode)
+			if (errorCode == errors[i].errorCode)
 				return errors[i].messageId;
 		return -1;
+	}
+
+	/**
+	 * Maps errorCode to messageId. The first entry that already has this code gets the new
+	 * message id, so the lookups see it; otherwise one entry is appended to a copy of errors,
+	 * which then replaces the array.
+	 */
+	public static void registerErrorMessage(final int errorCode, final int messageId)
+	{
+		for (int i = 0; i < errors.length; i++)
+		{
+			if (errors[i].errorCode == errorCode)
+			{
+				errors[i].setMessageId(messageId);
+				return;
+			}
+		}
+		final Error[] grown = new Error[errors.length + 1];
+		System.arraycopy(errors, 0, grown, 0, errors.length);
+		grown[errors.length] = new Error(errorCode, messageId);
+		errors = grown;
 	}
 	
 	/**
